An account can hold contracts that should stay where they are whatever the ideal model says, such as a manually managed position. Today every non-cash contract in either snapshot is compared, so such holdings can end up in the transfer requests. Let the caller of the position diff give the contract ids to leave alone, on both the current and the ideal side. Calls that give none must behave as they do now.

The diff takes an account, two snapshots and allocPct, and none of these lets a caller say that a contract is off limits. The loop over the current contracts has no caller-driven filter at its head, and the set iSet starts empty. The loop over the ideal contracts skips cash contracts and whatever iSet already holds, and moves on with the rest. So a holding that someone wants left in place is treated like any other, and the only way round it is to doctor the snapshots beforehand.

I want the caller to pass a set of contract ids, which I call untouchedConids. Dropping finished requests from the returned list looks simpler, but it is wrong: stock differences probably also feed a cash amount later in the same iteration, so removing only the position request would leave a cash transfer with nothing behind it. The exclusion therefore belongs at the top of the current loop, before anything is worked out for the contract. For the ideal side I can reuse iSet. If it starts out holding the untouched ids, the existing iSet.contains check skips them without a second condition. The comment above that check says that contracts in the set were diffed in the current pass, which stops being the whole truth, so it has to change too.

Take a current holding with conid 101 and an ideal-only contract with conid 202. At present 101 goes into the body of the current loop, and iSet.contains(202) is false, so 202 is handled as an ideal-only contract. With untouchedConids holding 101 and 202, the current loop continues at once for 101, and iSet holds 202 from the start, so skip becomes true for it. With an empty set, iSet starts empty, the new check never matches, and both contracts go the way they go now.

I know of two callers, both passing four arguments, one with allocPct true and one with false. The four-argument form stays and delegates with an empty set, so neither has to change. In the new form the set must not be null, because copying null into iSet throws; the doc comment should say so, and an empty set is the natural way to exclude nothing. Ids that match no contract are harmless, as they are only ever looked up. The account's plain cash is still compared, and an untouched holding probably still counts in the net liquidation value used for scaling. That seems right to me, since the holding remains part of the account.

A test should pin down an untouched contract held only in the current snapshot, one only in the ideal, and one in both with different quantities. Each should yield no position transfer and, for a stock, no cash offset in its currency. A neighbouring contract outside the set should still be transferred. One more case should compare the four-argument call with the new form given an empty set and expect the same requests.

@@ -39,6 +39,19 @@
    * turns off the NLV scaling of current amounts.
    */
   public static List<FixDimensionTransferRequest> diffPositions(String fromAcct, ModelSnapshot current, ModelSnapshot ideal, boolean allocPct) {
+    return diffPositions(fromAcct, current, ideal, allocPct, new HashSet<Integer>());
+  }
+
+  /**
+   * Diffs like the four-argument form, but leaves the contracts in untouchedConids where they are.
+   * Such a contract gets no position transfer and, if it is a stock, no cash offset, whether it
+   * appears in the current snapshot, the ideal one or both. Plain cash is still compared, and the
+   * NLV scaling is not adjusted for the untouched contracts.
+   *
+   * @param untouchedConids contract ids to leave alone; may be empty but not null
+   */
+  public static List<FixDimensionTransferRequest> diffPositions(String fromAcct, ModelSnapshot current, ModelSnapshot ideal, boolean allocPct,
+      Set<Integer> untouchedConids) {
     Map<String, CoreAmount> currencyBalance = new HashMap<>();
     Map<Integer, CoreAmount> contractRebalance = new HashMap<>();
     Map<Integer, Double> prices = new HashMap<>();
@@ -145,9 +158,15 @@
       }
     }
 
-    Set<Integer> iSet = new HashSet<>();
+    // Starting from the untouched contracts makes the ideal-only pass skip them as well.
+    Set<Integer> iSet = new HashSet<>(untouchedConids);
 
     for (ContractMarketValue contractValue : current.getContractValues()) {
+      // Skipped before any balance is filled, so no cash offset is left without its position.
+      if (untouchedConids.contains(contractValue.getConid())) {
+        continue;
+      }
+
       boolean currencyIsBase = Contract2.isCashContract(contractValue.getContract());
       String[] sentinel5 = sentinel;
 
@@ -200,8 +219,9 @@
         if (skip) {
           continue;
         }
-        // Contracts met in the current pass were diffed there, so this pass handles only
-        // ideal-only contracts, and a null ideal position is skipped.
+        // iSet holds the contracts diffed in the current pass and the untouched ones, so this
+        // pass handles only the remaining ideal-only contracts, and a null ideal position is
+        // skipped.
         skip = iSet.contains(contractValue.getConid());
       }
 
